The category sync dialog lists the tags that came from the server, but it only offers all or nothing. A user who wants most of the tags cannot leave one out, and the caller is never told which tags were accepted.

Let a caller ask for a dialog in which tags can be switched off and on again by tapping, with all of them on at first. Accepting should then tell the caller which tags are still on, in the order displayed, and should be impossible while none is on. Dialogs opened as they are today must look and behave exactly as before.

The dialog holds the fetched tags in `mInterestList`, and `convert` does a single thing with each of them: it writes `item.name` into `tv_category_name`. Nothing in that method reacts to a tap. When the user accepts, the `tvGo` click handler calls `courseCateSyncListener?.sync()` and dismisses. `sync()` has no parameters, so the listener learns that the user agreed but not what the user agreed to. The tag list is therefore purely decorative, even though it looks like something to choose from.

The cause is that there is no notion of a chosen tag anywhere. The adapter shows the list, the success callback refills it, and the accept handler ignores it. To support a partial choice I need a record of which tags are on, a way to change that record from an item, and a way to pass the result to the listener.

I don't want to turn this on for everyone. The home study fragment already implements the `sync()` and `cancel()` callbacks and logs in each. If its dialog suddenly let people switch tags off, that choice would be lost, because its `sync()` has nowhere to receive it. So selection has to be requested explicitly. I add a third constructor argument, `tagsSelectable`, on a new constructor that delegates to the existing listener constructor. A constructor argument suits this better than a setter, because the views are bound when the dialog is created, and a setter called after that point would have only a partial effect.

For the result, I add `syncSelected(selected)` to `CourseCateSyncListener` with a body that calls `sync()`. Changing the signature of `sync()` would break every present implementer, while a method with a default body leaves Kotlin implementers compiling. The fallback also gives a defined outcome if somebody asks for selectable tags but forgets to override the new method: the old callback still fires. The drawback is that the choice is silently ignored in that case, so the comment on the method says when it is called and what the fallback does. An implementer written in Java may still need to provide the method itself, depending on the compiler settings; the implementer I know of is Kotlin.

The record of chosen tags could be a set of positions, a flag on `StudyClassifyBean`, or a set of the beans themselves. A flag would put dialog state on an entity that is probably shared with other screens. Positions would tie the state to the adapter's numbering at the moment of a tap. I prefer a set of beans, but compared by identity. If the bean defines value equality and the server sends two equal tags, an ordinary hash set would merge them, and switching one off would drop both from the result while only the tapped one looked different. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that whatever the bean's equality is.

An identity set has no useful iteration order, so I don't hand it to the listener directly. The accept handler filters `mInterestList` by membership in `mSelectedTags`. This keeps the displayed order and also produces a fresh list, so the caller can keep it without holding on to the dialog's own mutable list.

Take a response with the tags A, B and C, where the user taps B and then accepts. Under the present lines the tap does nothing and the listener gets `sync()`, with no sign that B was unwanted. With selectable tags, the success callback puts all three into `mSelectedTags`, the tap removes B and dims its item to an alpha of 0.4, and accepting calls `syncSelected` with A and C. Tapping B a second time before accepting puts it back, and the result is A, B, C again. With the two-argument constructor, the same taps still do nothing and `sync()` is called as before.

Now take a user who accepts before the response has arrived. Today `mInterestList` is still empty at that point and `sync()` fires anyway, which is reasonable when the meaning is simply yes to everything. In selectable mode the filter would give an empty list, and the caller could not tell whether the user had rejected every tag or had never seen them. I therefore disable and dim `tvGo` whenever nothing is chosen. `updateGoState` applies this once when the listeners are set, again after the list is refilled, and after each tap.

A consequence is that a failed request or an empty list from the server leaves the accept button disabled in selectable mode. I think that is right, since there is nothing to sync, and cancelling is untouched. In the default mode `updateGoState` returns at once, so the button keeps whatever state the layout gives it.

For the appearance I use alpha on `itemView` and don't invent drawables or colours, because a new selected style is a design decision and dimming works with whatever background the tag has. Item views get recycled, so `bindSelection` sets both the alpha and the click listener on every bind; otherwise a reused view could keep the dimming of another tag. After a tap I update that one view directly, as no other item changes. One thing to check on a device is that nothing inside the item layout consumes the tap before the root view sees it.

In the success callback the set has to be filled before `notifyDataSetChanged`, so that the binding that follows sees every tag as chosen. I clear it first for the same reason that `mInterestList` is cleared there: the two describe the same response and should be replaced together.

Tests should pin down the default mode first: accepting calls `sync()` once, `syncSelected` is never called, and the button is usable before the data arrives. For selectable mode they should cover A, B, C with B switched off, B switched off and on again, and all three switched off, which must disable the button until one is restored. A case with two equal tags should show that only the tapped one leaves the result, and a listener that doesn't override `syncSelected` should still receive `sync()`.

@@ -3,7 +3,9 @@
  * accept syncing them. onCreate finds the views, attaches click handlers and builds a wrapping
  * Flexbox list over mInterestList, and only then starts the request. The response can therefore
  * refill that list and notify the adapter. Each button reports the choice to the
- * CourseCateSyncListener, when one was supplied, and then dismisses the dialog.
+ * CourseCateSyncListener, when one was supplied, and then dismisses the dialog. A caller can also
+ * ask for selectable tags; tapping a tag then switches it off or on, and accepting reports the
+ * tags that are still on.
  */
 package com.dy.njyp.widget.dialog
 
@@ -26,6 +28,8 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CourseCateSyncDialog: Dialog {
 
@@ -40,6 +44,25 @@
      */
     private var mInterestList: MutableList<StudyClassifyBean> = ArrayList()
     private var mCateAdapter: BaseQuickAdapter<*, *>? = null
+    private var mTagsSelectable = false
+    /**
+     * The tags that are switched on. They are compared by identity, so that two equal tags in one
+     * response can be switched separately.
+     */
+    private val mSelectedTags: MutableSet<StudyClassifyBean> =
+        Collections.newSetFromMap(IdentityHashMap<StudyClassifyBean, Boolean>())
+
+    /**
+     * With tagsSelectable set, the user can switch single tags off and on, and accepting calls
+     * [CourseCateSyncListener.syncSelected] instead of [CourseCateSyncListener.sync].
+     */
+    constructor(
+        context: Context,
+        courseCateSyncListener: CourseCateSyncListener,
+        tagsSelectable: Boolean
+    ) : this(context, courseCateSyncListener) {
+        mTagsSelectable = tagsSelectable
+    }
 
     constructor(context: Context ,courseCateSyncListener: CourseCateSyncListener) : super(context) {
         this.courseCateSyncListener = courseCateSyncListener
@@ -97,10 +120,42 @@
         }
 
         tvGo?.setOnClickListener {
-           courseCateSyncListener?.sync()
+            if (mTagsSelectable) {
+                // Filtering the displayed list keeps its order; the set itself has none.
+                courseCateSyncListener?.syncSelected(
+                    mInterestList.filter { tag -> tag in mSelectedTags }
+                )
+            } else {
+                courseCateSyncListener?.sync()
+            }
             dismiss()
         }
-    }
+        updateGoState()
+    }
+
+    /**
+     * With selectable tags, accepting is possible only while at least one tag is on. That also
+     * keeps the button disabled until the tags have arrived.
+     */
+    private fun updateGoState() {
+        if (!mTagsSelectable) return
+        val hasSelection = mSelectedTags.isNotEmpty()
+        tvGo?.isEnabled = hasSelection
+        tvGo?.alpha = if (hasSelection) 1f else UNSELECTED_ALPHA
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, tag: StudyClassifyBean) {
+        val itemView = helper.itemView
+        itemView.alpha = if (tag in mSelectedTags) 1f else UNSELECTED_ALPHA
+        itemView.setOnClickListener {
+            if (!mSelectedTags.remove(tag)) {
+                mSelectedTags.add(tag)
+            }
+            itemView.alpha = if (tag in mSelectedTags) 1f else UNSELECTED_ALPHA
+            updateGoState()
+        }
+    }
+
     private fun initCateAdapter() {
         mCateAdapter = object :
             BaseQuickAdapter<StudyClassifyBean, BaseViewHolder>(
@@ -108,6 +163,9 @@
             ) {
             override fun convert(helper: BaseViewHolder, item: StudyClassifyBean) {
                 helper.getView<TextView>(R.id.tv_category_name).text = item.name
+                if (mTagsSelectable) {
+                    bindSelection(helper, item)
+                }
             }
         }
         // Row direction with wrapping lets tags of different widths flow left to right onto as
@@ -130,6 +188,10 @@
                         if (dataBean != null) {
                             mInterestList.clear()
                             mInterestList.addAll(dataBean)
+                            // Every tag starts switched on.
+                            mSelectedTags.clear()
+                            mSelectedTags.addAll(mInterestList)
+                            updateGoState()
                             mCateAdapter?.notifyDataSetChanged()
                         }
                     }
@@ -137,8 +199,20 @@
             })
     }
 
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
     interface CourseCateSyncListener {
         fun cancel()
         fun sync()
+
+        /**
+         * Called instead of [sync] when the dialog was created with selectable tags. The list
+         * holds the tags that are still on, in display order. By default it just calls [sync].
+         */
+        fun syncSelected(selected: List<StudyClassifyBean>) {
+            sync()
+        }
     }
 }
